Today the keyboard cannot tell which typing library it is actually running. The public flags read the same whether the user's copy or the system library loaded. Nothing records whether the bundled fallback loaded or whether nothing loaded at all. The reason a load failed exists only in the log, and one log line for the bundled library wrongly says "external" and names the external path.

The About and install screens need to report the library in use, its path and checksum, and why loading failed. They also need to know which library would be tried on the next start after an install or removal. The existing flags must keep their current values.

The static initializer makes one decision and keeps only part of it. It looks for a readable user copy. Failing that, it accepts the system library if it exists, is under 1024*1024 bytes and has an MD5 in LibraryInstall.KNOWN_GOOD. It then calls System.load on whichever path it found and falls back to System.loadLibrary("jni_latinime"). Only two booleans survive: externalLibSupportsGestureTyping, copied into both USER_LIBRARY_INSTALLED and USER_LIBRARY_SUPPORTS_GESTURE_TYPING, and externalLibInstallFailed. The path that loaded, which of the two external sources it was, and whether the bundled fallback worked are all thrown away when the block ends.

That loss shows up in the rest of the program. The About screen checks USER_LIBRARY_INSTALL_FAILED, then USER_LIBRARY_INSTALLED, and then shows getLibraryMD5(). If the system library is the one that loaded, USER_LIBRARY_INSTALLED is true, but getLibraryMD5 only looks at USER_LIBRARY_FILE. It therefore returns null, or the checksum of a user file that was never loaded. The install screen has isModified(), which only says that something changed since startup. It cannot say what the next start would pick.

The failure path has the same problem. When both the external load and the bundled load fail, neither flag says so. USER_LIBRARY_INSTALLED is false in that case and also when the bundled library loaded fine, so a caller cannot tell "reduced functionality" from "no gesture typing but working". The only record of why a load failed is the Log.e call. That log is also wrong in one branch: a NoSuchMethodError from System.loadLibrary("jni_latinime") is logged as "(external) " plus externalPath, which may be null or a path that was never involved.

I want to record the whole outcome once, in the initializer, and leave the existing public flags alone. An enum, LibrarySource, names the possibilities: USER, SYSTEM, BUNDLED and NONE. Three private static finals, sLoadedSource, sLoadedPath and sLoadError, are assigned exactly once at the end of the static block, next to the existing flags. They match the header's promise that the outcome is fixed at class initialization. The header comment needs rewording so it says the source is recorded as well, and the javadoc on USER_LIBRARY_INSTALLED should point out that the flag does not say which external source loaded.

One alternative the code suggests is to add more public static final booleans next to the existing ones, such as a "system library loaded" flag and a "bundled loaded" flag. Four mutually exclusive states spread over booleans invite impossible combinations, and the existing pair already shows the problem: two names always carry one value. A single enum value cannot contradict itself. I keep accessors rather than public fields for the new state so the getters can apply rules, as getLoadedLibraryMD5 does.

To know whether the external path was the user copy or the system library, the initializer needs to remember which branch produced it. I set a local externalSource to USER when getExternalLibraryPath returned a path. It becomes SYSTEM only when the system check supplies one. The system check moves into a private getSystemLibraryPath with the same exists, size and KNOWN_GOOD conditions. The initializer and the new pending-source query then apply identical rules and cannot drift apart. FileUtil.getMD5 returning null still means KNOWN_GOOD.contains(null), exactly as before.

In the load section, a successful System.load sets loadedSource to externalSource and loadedPath to the path. A successful loadLibrary sets BUNDLED and leaves the path null, because the bundled library is found by name, not by a path this class knows. Every catch appends to loadError through appendLoadError, which joins entries as the library name or path, ": ", and the throwable's toString. I use toString rather than getMessage because getMessage can be null, and the class name distinguishes NoSuchMethodError from UnsatisfiedLinkError. Errors accumulate instead of overwriting, so a failed user copy followed by a working bundled library still explains why the fallback was used. The mislabelled NoSuchMethodError log in the bundled branch now reads "(internal) jni_latinime" like its sibling.

Take a working user copy as an example. Today USER_LIBRARY_INSTALLED is true, USER_LIBRARY_INSTALL_FAILED is false, and nothing else is known. Afterwards the flags are the same, getLoadedLibrarySource() is USER, getLoadedLibraryPath() is USER_LIBRARY_FILE's absolute path, and getLoadError() is null. Now take a user copy that fails to link, with the bundled library also failing, as in a plain JVM test. The flags are again unchanged: INSTALL_FAILED true, INSTALLED false. The source is NONE, isNativeLibraryLoaded() is false, and getLoadError() holds two entries separated by "; ", the user path first and "jni_latinime" second. If only the system library is present and good, the source is SYSTEM and the path is GAPPS_LIB_PATH.

Checksums need care. getLibraryMD5 keeps its meaning and still hashes the user file, because the install screen and its tests depend on that. I add getLoadedLibraryMD5, which hashes the file at sLoadedPath and returns null for BUNDLED and NONE. The user copy is a special case. installLibrary overwrites USER_LIBRARY_FILE and removeInstalledLibrary deletes it, both setting sModified. Once sModified is true, the file on disk is no longer the one mapped into the process, so for USER the method returns null rather than a checksum of the wrong bytes. The system library is never touched by this class, so its checksum stays meaningful. Like getLibraryMD5, the new method may still return null when FileUtil.getMD5 hits a read error.

For the install screen I add getPendingLibrarySource. It applies getExternalLibraryPath and then getSystemLibraryPath to the files present now, and answers BUNDLED otherwise. It deliberately loads nothing, because a second System.load in a running process is not a preview. So it reports which candidate would be tried first, not whether it would link. A broken user copy still reports USER, and BUNDLED is reported without proof that it loads. The javadoc says this plainly. I considered a single "restart required" boolean built from the pending and loaded sources. It gives wrong answers in ordinary cases, though: reinstalling a different user copy leaves both sides USER, and a broken user copy that fell back to BUNDLED would always claim a restart helps. Callers can combine getPendingLibrarySource, getLoadedLibrarySource and isModified themselves.

Some edge cases rest on Java's rules. The new static finals are declared before the static block and assigned unconditionally at its end, so definite assignment holds. getSystemLibraryPath and appendLoadError are static methods called from the initializer. They read only the compile-time constant GAPPS_LIB_PATH, LibraryInstall.KNOWN_GOOD and their arguments, so initialization order does not matter. externalSource is only read when externalPath is non-null, and then it is always USER or SYSTEM.

Nothing existing changes for callers. USER_LIBRARY_INSTALLED, USER_LIBRARY_INSTALL_FAILED and USER_LIBRARY_SUPPORTS_GESTURE_TYPING are computed from the same locals as before. installLibrary, removeInstalledLibrary, isInstalled, isModified and getLibraryMD5 are untouched, so the current assertions about a failed install and a missing library keep their results. The only observable text change is the corrected internal log message.

A test should pin down that in a JVM with a junk user library, getLoadedLibrarySource() is NONE and getLoadError() mentions both the user path and "jni_latinime", in that order. It should check that getLoadedLibraryPath() and getLoadedLibraryMD5() are null there. It should also check that getPendingLibrarySource() is USER after a successful installLibrary and BUNDLED after removeInstalledLibrary, assuming the test machine has no known-good library at the system path, which is probably so.

@@ -2,8 +2,9 @@
  * Loads the typing engine's native library once, during class initialization. It tries a readable
  * user-installed copy in the app's data directory first, then a system library under 1 MiB whose
  * MD5 is in LibraryInstall.KNOWN_GOOD, and finally the bundled jni_latinime. The outcome is fixed
- * in static flags at that point. Install and remove replace or delete the user copy and set a
- * modified flag, leaving the loaded library and the flags as they were.
+ * in static fields at that point, along with which source loaded, if any. Install and remove
+ * replace or delete the user copy and set a modified flag, leaving the loaded library and the
+ * recorded outcome as they were.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * USER_LIBRARY_INSTALLED and USER_LIBRARY_SUPPORTS_GESTURE_TYPING both take the same value:
-     * true only if the external or system path loaded.
+     * true only if the external or system path loaded. They do not say which of the two loaded;
+     * getLoadedLibrarySource does.
      */
     public static final boolean USER_LIBRARY_INSTALLED;
     public static final boolean USER_LIBRARY_INSTALL_FAILED;
@@ -42,36 +44,61 @@
      * since the class was loaded.
      */
     private static boolean sModified = false;
+
+    /**
+     * Where the native library in use came from. The first three are listed in the order the
+     * loader tries them.
+     */
+    public enum LibrarySource {
+        /** The readable user-installed copy in the app's data directory. */
+        USER,
+        /** The system library that passed the size and checksum checks. */
+        SYSTEM,
+        /** The jni_latinime library bundled with the app. */
+        BUNDLED,
+        /** Nothing could be loaded, not even the bundled library. */
+        NONE
+    }
+
+    // Fixed during class initialization, like the public flags above.
+    private static final LibrarySource sLoadedSource;
+    private static final String sLoadedPath;
+    private static final String sLoadError;
     
     static {
     	String externalPath = getExternalLibraryPath();
     	
+    	LibrarySource externalSource = externalPath != null ? LibrarySource.USER : null;
     	// The system library is considered only when no user copy is readable, and it must pass
     	// both the size check and the checksum check.
     	if (externalPath == null) {
-    		File sysLib = new File(GAPPS_LIB_PATH);
-    		if (sysLib.exists() && sysLib.length() < 1024*1024) {
-    			String md5 = FileUtil.getMD5(sysLib);
-    			if (LibraryInstall.KNOWN_GOOD.contains(md5)) {
-    				externalPath = GAPPS_LIB_PATH;
-    			}
+    		externalPath = getSystemLibraryPath();
+    		if (externalPath != null) {
+    			externalSource = LibrarySource.SYSTEM;
     		}
     	}
     	
     	Log.d(TAG, "JNI Load, external path=" + externalPath);
         boolean externalLibSupportsGestureTyping = false;
         boolean externalLibInstallFailed = false;
+        LibrarySource loadedSource = LibrarySource.NONE;
+        String loadedPath = null;
+        String loadError = null;
         // A successful load of either path counts as gesture-typing support; a link failure
         // records the install as failed and falls through.
         if (externalPath != null) {
             try {
                 System.load(externalPath);          
                 externalLibSupportsGestureTyping = true;
+                loadedSource = externalSource;
+                loadedPath = externalPath;
             } catch (final NoSuchMethodError ex) {
             	externalLibInstallFailed = true;
+            	loadError = appendLoadError(loadError, externalPath, ex);
                 Log.e(TAG, "Could not load native library (external) " + externalPath, ex);
             } catch (final UnsatisfiedLinkError ex) {
             	externalLibInstallFailed = true;
+            	loadError = appendLoadError(loadError, externalPath, ex);
                 Log.e(TAG, "Could not load native library (external) " + externalPath, ex);
             }
         } 
@@ -80,14 +107,20 @@
         if (!externalLibSupportsGestureTyping) {
             try {
             	System.loadLibrary("jni_latinime");          
+            	loadedSource = LibrarySource.BUNDLED;
            } catch (final NoSuchMethodError ex) {
-                Log.e(TAG, "Could not load native library (external) " + externalPath, ex);
+            	loadError = appendLoadError(loadError, "jni_latinime", ex);
+                Log.e(TAG, "Could not load native library (internal) jni_latinime", ex);
             } catch (final UnsatisfiedLinkError ex) {
+            	loadError = appendLoadError(loadError, "jni_latinime", ex);
                 Log.e(TAG, "Could not load native library (internal) jni_latinime", ex);
             }
         }
         USER_LIBRARY_INSTALLED=externalLibSupportsGestureTyping;
         USER_LIBRARY_INSTALL_FAILED = externalLibInstallFailed;
+        sLoadedSource = loadedSource;
+        sLoadedPath = loadedPath;
+        sLoadError = loadError;
         USER_LIBRARY_SUPPORTS_GESTURE_TYPING = externalLibSupportsGestureTyping; 
     }
     
@@ -98,6 +131,25 @@
 		return foundExternalLibToLoad ? USER_LIBRARY_FILE.getAbsolutePath() : null;
     }
     
+    // Same size and checksum checks as the loader applies; returns null if the system library is
+    // missing, too large or not known to be good.
+    private static String getSystemLibraryPath() {
+    	File sysLib = new File(GAPPS_LIB_PATH);
+    	if (sysLib.exists() && sysLib.length() < 1024*1024) {
+    		String md5 = FileUtil.getMD5(sysLib);
+    		if (LibraryInstall.KNOWN_GOOD.contains(md5)) {
+    			return GAPPS_LIB_PATH;
+    		}
+    	}
+    	return null;
+    }
+
+    // Joins the failures of successive load attempts with "; " so that none is lost.
+    private static String appendLoadError(String errors, String library, Throwable ex) {
+    	String entry = library + ": " + ex;
+    	return errors == null ? entry : errors + "; " + entry;
+    }
+
     /**
      * Calling this forces class initialization, which runs the static loader; later calls do
      * nothing more.
@@ -116,6 +168,50 @@
         return FileUtil.getMD5(USER_LIBRARY_FILE);
     }
     
+    /**
+     * Returns where the native library in use was loaded from, decided once during class
+     * initialization. NONE means every attempt failed, including the bundled fallback.
+     */
+    public static LibrarySource getLoadedLibrarySource() {
+        return sLoadedSource;
+    }
+
+    /**
+     * Returns the absolute path that System.load succeeded with for USER or SYSTEM, and null for
+     * BUNDLED and NONE.
+     */
+    public static String getLoadedLibraryPath() {
+        return sLoadedPath;
+    }
+
+    /**
+     * Check if any native library, external or bundled, was loaded
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadedSource != LibrarySource.NONE;
+    }
+
+    /**
+     * Returns the errors of failed load attempts in the order they were tried, or null if no
+     * attempt failed. A failed external attempt is kept even when the bundled fallback loaded.
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the MD5 of the library file that was loaded, or null for BUNDLED and NONE. For a
+     * user copy it is also null once an install or removal has changed that file, since the file
+     * on disk is then no longer the one in use. Also returns null if FileUtil.getMD5 hits a read
+     * error.
+     */
+    public static String getLoadedLibraryMD5() {
+        if (sLoadedPath == null || (sLoadedSource == LibrarySource.USER && sModified)) {
+            return null;
+        }
+        return FileUtil.getMD5(new File(sLoadedPath));
+    }
+
     /**
      * Copies only files that start with the ELF header; the static flags keep their load-time
      * values, so a new library takes effect only after the class is loaded again.
@@ -148,6 +244,21 @@
     	return sModified;
     }
     
+    /**
+     * Returns the source the loader would try first if the class were loaded again, judged from
+     * the files present now. Nothing is loaded, so a user copy that would fail to link is still
+     * reported as USER, and BUNDLED is reported without checking that it would load.
+     */
+    public static LibrarySource getPendingLibrarySource() {
+    	if (getExternalLibraryPath() != null) {
+    		return LibrarySource.USER;
+    	}
+    	if (getSystemLibraryPath() != null) {
+    		return LibrarySource.SYSTEM;
+    	}
+    	return LibrarySource.BUNDLED;
+    }
+
     // Checks for the ELF magic number at the start of the file
     private static boolean isValidLibrary(File f) {
     	boolean valid=false;
